When a screen holds several user info rows, the saved state of their inner views gets mixed up. Every row is built from the same layout, so the inner views carry the same ids in each row, and whatever they save (a text selection, or text that is set to be kept) overwrites what the previous row saved. After a rotation, all rows get back the state of the last one. Each row that has an id should get its own inner state back. Rows without an id should behave as they do today.

The constructor inflates `R.layout.view_user_info_item` into the row itself, so each instance ends up with inner views that have exactly the same ids as those of every other instance. That is harmless for lookups, because a search that starts at the row stays inside the row. It is not harmless for saved state, which the platform files in one flat `SparseArray<Parcelable>` for the whole hierarchy, keyed by view id alone.

By default a view group hands that shared container to its children, and each child with an id writes its state under that id. The row does nothing to change this, so with two rows on a screen the second row's value view writes to the same key as the first. On restore both value views read that one key. The last row saved wins, and every earlier row receives a state that belongs to another.

The effect depends on whether an inner view saves anything of substance. A plain `TextView` stores no text of its own, but it does when text freezing is on, and it records a selection when there is one. `textView` and `labelView` are public fields, so calling code can switch either of these on at any time. I have not confirmed that some screen does so now; whether the layout sets it is still to be checked. The row should be correct in either case, since a component that is meant to be repeated on a profile screen cannot assume its children are stateless.

Take two rows with distinct ids whose value views freeze their text, the first showing "Oslo" and the second "Norwegian". At present the container first gets "Oslo" under the value view's id, then "Norwegian" replaces it, and after recreation both rows read "Norwegian". With the new dispatch, the container has one entry per row id. The first entry holds a private array in which the value view's id maps to "Oslo", the second holds one mapping the same id to "Norwegian", and each row reads back its own.

The approach is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and let the superclass do its ordinary work on a private array instead of the shared one. On save the row collects its own state and its children's states there, wraps the array in a `Bundle` and puts that under its own id. On restore it unwraps the array and passes it to the superclass. Because the platform's own traversal still runs, views that opt out of saving are treated as before, and any extra children placed inside a row are covered as well.

The usual alternative is a `BaseSavedState` subclass combined with `dispatchFreezeSelfOnly` and a manual loop over the children. It works, but it needs a parcelable class with a creator, and the loop has to repeat the platform's check on whether a child may be saved from its parent. Giving the children unique ids at inflation is worse, since code elsewhere may look them up by their present ids, and generated ids are not a dependable key across recreation. I also decide against having the row remember its label and text by itself: a screen that sets fresh values before the restore would then see them replaced by old ones, which is a different behaviour from the one wanted here.

A row without an id needs care. It has no key of its own, so isolating it would mean discarding its children's states, and a single row of that kind restores them properly today. For `NO_ID` both directions therefore keep using the shared container. Several rows without ids can still collide, and so can two rows given the same id; the remedy there is a distinct id in the layout, which the class comment now points to.

Restore must also cope with an entry that this code did not write. If the value under the row's id is not a `Bundle`, or is one without the expected key, `findRowStates` returns null and the superclass gets the shared container, exactly as it does now. After process death the nested states are unparcelled lazily and may include classes from the application or its libraries, so I set the row's class loader on the bundle before reading the array. Without that, the failure would only appear after the process is killed, and a plain rotation would not reveal it.

For callers, the visible difference is that code which inspects the hierarchy container directly finds a `Bundle` under the row's id, and no longer finds the children's entries at the top level. I expect nobody does that. Existing methods and public fields keep their signatures, and a row whose children save nothing meaningful looks the same as before.

A test should put two rows with different ids in one parent, freeze the text of both value views, save the hierarchy, restore it into a freshly built copy and expect "Oslo" and "Norwegian" in their own places. A second case should write the container through a `Parcel` first, to pin the class loader handling. A third should use a single row without an id and check that its frozen text still returns.

@@ -5,14 +5,21 @@
  * apply attributes. The icon and divider are shown by default. The image, label and text are only
  * applied when the attribute is present and non-empty, so the layout's own values remain
  * otherwise.
+ *
+ * All rows share the same child ids. A row that has an id of its own therefore keeps the saved
+ * states of its children to itself, filed under that id. Give each row on a screen a distinct id
+ * if its children have state worth keeping; rows without an id use the shared container.
  */
 package com.zallavo.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +28,9 @@
 import com.quaralia.ccim.R;
 
 public class UserInfoItemView extends RelativeLayout {
+    // Key of the row's private state array inside the Bundle stored under the row's id.
+    private static final String STATE_ROW = "user_info_item_row";
+
     public ImageView iconView;
     public TextView labelView;
     public TextView textView;
@@ -29,6 +39,8 @@
     public UserInfoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflation must come before initViews, whose lookups search the children added here.
+        // Every row gets the same child ids this way, so their saved states are kept per row, see
+        // dispatchSaveInstanceState.
         inflate(context, R.layout.view_user_info_item, this);
         initViews();
         TypedArray a = context.obtainStyledAttributes(attrs,
@@ -66,6 +78,43 @@
         bottomLineView = findViewById(R.id.siv_line_bottom);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id there is no key to file the row under, so the shared container is used.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The container is keyed by view id only. Collecting into a private array stops the
+        // children of one row from overwriting those of another.
+        SparseArray<Parcelable> rowStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(rowStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_ROW, rowStates);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> rowStates = findRowStates(container);
+        super.dispatchRestoreInstanceState(rowStates != null ? rowStates : container);
+    }
+
+    // Returns null when the container holds nothing that dispatchSaveInstanceState has wrapped.
+    private SparseArray<Parcelable> findRowStates(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            return null;
+        }
+        Parcelable state = container.get(getId());
+        if (!(state instanceof Bundle)) {
+            return null;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the states are unparcelled here and may be app or library classes.
+        bundle.setClassLoader(getClass().getClassLoader());
+        return bundle.getSparseParcelableArray(STATE_ROW);
+    }
+
     public void setBottomLineVisible(boolean visible) {
         bottomLineView.setVisibility(visible ? VISIBLE : GONE);
     }
